The artist library screen always puts tracks ahead of albums, and the code that launches it has no say in this. That is awkward when someone arrives with albums in mind, since the tab they want comes second. Let a caller ask, when building the launching intent, for albums to come ahead of tracks. Existing callers must keep compiling and keep the tracks-then-albums order they get today.

onCreate calls addTabs twice, first with the tracks page and then with the albums page, and nothing in the intent can influence that. createIntent carries an id, a name and the downloads flag, so a caller who wants albums in front has no way to say so. Tab order probably follows the order of the addTabs calls, and the first tab is probably the one selected on opening. Both depend on TabsActivity and still have to be checked there.

I could try to open on the second tab instead, leaving the order alone. That needs some way to select a tab, and I would be guessing at what TabsActivity offers. Ordering needs only addTabs, which this class already calls with exactly these arrays. So I hold each one-page array in a local, tracksTabs and albumsTabs, and choose the order of the two calls at the end of onCreate. Creating a page earlier costs little, because its fragment is only built when getFragment runs. Both pages keep their titles, and the artist id, name and downloads flag still reach the fragments as before.

The choice travels as a boolean extra, "IsAlbumsFirst", set by a five-argument createIntent that builds on the four-argument one. ArtistActivity and ArtistTracksInLibraryPlayContext both use the four-argument form, so that one stays exactly as it is and does not write the new extra at all. getBoolean gives false for a missing key, which means an intent from either caller leads to tracks first. Nobody passes the new argument until a caller opts in, so this alone changes nothing a user sees.

Take createIntent(context, "art.7", "Some Artist", false). Today it leads to addTabs with tracks and then addTabs with albums, and under the new lines isAlbumsFirst reads false and the same two calls happen in the same order. With a fifth argument of true, which does not compile today, the extra reads true and albums are added before tracks. The title is "Some Artist" in both cases. Passing false as the fifth argument stores the extra explicitly and gives the same order as leaving it out. The downloads flag is independent of the order, so all four combinations are valid. If the activity is recreated, the order is read again from its intent, so it should hold across a rotation.

A test should pin down that the four-argument intent has no "IsAlbumsFirst" extra and still yields tracks then albums, and that the five-argument intent with true yields albums then tracks. It is also worth checking, with albums in front, that each title still goes with its own fragment, since a mix-up between the two arrays is the likeliest slip here. One case with the downloads flag and the new choice both true would show that the two extras do not disturb each other.

@@ -34,6 +34,17 @@
         return i;
     }
 
+    /**
+     * Builds the same intent and also chooses whether the albums tab is added ahead of the tracks
+     * tab. An intent without the "IsAlbumsFirst" extra gets tracks first.
+     */
+    public static Intent createIntent(Context context, String artistId, String artistName, boolean isDownloadsOnly,
+                                      boolean isAlbumsFirst) {
+        Intent i = createIntent(context, artistId, artistName, isDownloadsOnly);
+        i.putExtra("IsAlbumsFirst", isAlbumsFirst);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +59,11 @@
         artistName = bundle.getString("ArtistName");
         // A missing flag reads as false, and a missing id or name reads as null.
         boolean isDownloadsOnly = bundle.getBoolean("IsDownloadsOnly");
+        boolean isAlbumsFirst = bundle.getBoolean("IsAlbumsFirst");
 
         setTitle(artistName);
 
-        addTabs(
+        PagerPage[] tracksTabs =
                 new PagerPage[]{
                         // Tracks
                         new PagerPage(getString(R.string.tracks)) {
@@ -66,11 +78,10 @@
                                 return ArtistTracksFragment.newInstance(artistId, artistName, isDownloadsOnly);
                             }
                         }
-                }
-        );
-        // The albums fragment gets the artist id and the flag but not the artist name, unlike the
-        // tracks fragment.
-        addTabs(
+                };
+        // The albums fragment gets the artist id and the downloads flag but not the artist name,
+        // unlike the tracks fragment.
+        PagerPage[] albumsTabs =
                 new PagerPage[]{
                         // Albums
                         new PagerPage(getString(R.string.albums)) {
@@ -83,7 +94,15 @@
                                 return ArtistAlbumsFragment.newInstance(artistId, isDownloadsOnly);
                             }
                         }
-                }
-        );
+                };
+
+        // Both tabs are always added, only the order of the two calls differs.
+        if (isAlbumsFirst) {
+            addTabs(albumsTabs);
+            addTabs(tracksTabs);
+        } else {
+            addTabs(tracksTabs);
+            addTabs(albumsTabs);
+        }
     }
 }
